The guide lists every group heading with all of its entries beneath it, and a heading is plain text that does nothing when tapped. With several groups, the reader has to scroll past every title of the earlier ones to reach the group they want. Let a screen offer foldable groups. A tap on a heading hides that group's entries, a second tap brings them back, and a folded heading shows how many entries it hides. The screen itself keeps track of which groups are folded. Screens that do not ask for this must get exactly the list they get today.

Today `guideRows` calls `items(rows.size)` and takes `rows[index]` for each item, so every element of `rows` always occupies a place in the list. A row whose `e` is null is a heading, and it is drawn as one `Text` with 8 dp of padding on top. Nothing about that `Text` reacts to a tap, so a reader who only wants a later group has no way to get the earlier one out of the way.

The only state the guide rows work with is `selectedKey`, and that concerns the content of one entry, not the visibility of the titles around it. Closing an entry shortens the list by that entry's content, but all the titles stay. The missing piece is a second, independent state that says which groups are folded.

That state has to come from the caller. `guideRows` is not composable, because it only fills a scope, so it cannot `remember` anything itself. A state object created inside the function would probably be thrown away the next time the list content runs. `selectedKey` is already handed in as a `MutableState` for a similar purpose, so I follow that pattern with a parameter called `foldedGroups`, which is a nullable `MutableState<Set<String>>`.

The parameter defaults to null and comes last, so a call with the present five positional or named arguments still compiles. I also add `@JvmOverloads`, which keeps the five-parameter method available on the JVM next to the longer one. One call form does need checking: if any caller passes `onNavigate` as a trailing lambda, it would no longer bind, because `onNavigate` stops being the last parameter. I think that is unlikely given its type, but a quick search should settle it.

I identify a group by its heading text and not by its position in `rows`. A position would point at a different group as soon as the caller builds a list with one group more or less, whereas the text moves with the heading. The cost is that two headings with identical text fold and unfold together. I accept that and state in the KDoc that the set holds heading texts.

To decide which entries belong to a heading, I go by order: every entry up to the next heading is part of the group. The KDoc says that an entry row also carries its group as its first component, but these lines never read that component for an entry, so I would be guessing at its type and at whether it equals the heading text. The order is what the reader sees on screen, and it needs no such assumption. Entries that come before the first heading belong to no group and are therefore always shown.

The simplest way to hide an entry would be to keep the item and draw nothing in it. I reject that because the list would still contain an empty item for each hidden entry, and if the `LazyColumn` uses spacing between items, a folded group would leave a visible gap. Instead, I work out the indices that remain and pass their number to `items`. The item lambda then maps its position back to an index in `rows`, and the drawing of an entry goes on from `row` as before.

Take a list with the heading "Produksi" at index 0, three entries at 1 to 3, the heading "Stok" at index 4 and two entries at 5 and 6. The present code always creates 7 items, and position 1 is the first entry under "Produksi". With `foldedGroups` holding "Produksi", `unfoldedRows` returns 0, 4, 5, 6, so there are 4 items and position 1 is the heading "Stok". The "Produksi" heading shows the number 3. Tapping it leaves an empty set, and the list is back to 7 items. If `foldedGroups` is null, the indices are simply 0 to 6, and the items match those of the present code one for one.

Once rows can disappear, the position no longer identifies a row. The present call passes no key, so Compose ties remembered state to the position. In the example, the first entry under "Stok" moves from position 5 to position 2 when "Produksi" is folded, and anything its open content remembers would be lost. I therefore key each item by its index in `rows`, so that this entry stays "guide-row-5" in both cases. I only do this when folding is enabled. Duplicate keys in one lazy list are an error, and a caller that happens to fill one list with two calls works today and must go on working.

The foldable heading goes into a small private composable, because it needs a `Row` with the title, the count and an arrow. It uses the same text style, weight, colour and top padding as the plain heading, so turning the option on does not make the guide look like a different screen. The arrows are the `ExpandLess` and `ExpandMore` icons that the file already imports. The click label is "Buka grup" or "Tutup grup", so a screen reader announces what the tap does. The count appears only while the group is folded, since otherwise the entries are there to see.

A heading with no entries beneath it is a special case. Folding it would change nothing except the arrow, and a count of 0 is of no use to anyone. I therefore keep the plain `Text` for such a heading even when the option is on, and the same branch serves callers that leave the option out.

Folding does not touch `selectedKey`. If the open entry sits in the folded group, its content disappears along with its title, and it is open again when the group is unfolded, unless the reader has opened another entry in the meantime. I prefer that to clearing the key, because folding a group is a way to tidy the list and not a decision to close what was being read. The consequence is that a caller that sets `selectedKey` to an entry in a folded group must also take that heading's text out of the set if the entry is to be seen. I leave that to the caller, since it owns both states.

Two comments need attention. The file header says that one item is added per element, which is no longer always true, so it has to name the folded group as the exception. The KDoc of `guideRows` has to explain the new parameter and what its absence means. Next to the calculation of `open`, I add a sentence on why the key survives folding, because that is the first thing a later reader would question.

A test should first pin down the unchanged case: without the new argument, the example yields 7 items and tapping a heading does nothing. With an empty set, it should tap "Produksi" and check that its three titles are gone, that "3" is shown and that both "Stok" entries remain. A second tap should restore all the rows. I would also cover an entry before the first heading, a heading without entries, and an entry that is open before its group is folded and still open after it is unfolded.

@@ -3,7 +3,8 @@
  * other than a LazyListScope throws a ClassCastException. Category cards show edit and delete
  * buttons only for the matching permission, and delete only records the category. The guide rows
  * share a single selectedKey. Opening an entry therefore replaces the key of the entry that was
- * open before.
+ * open before. When the caller passes foldedGroups, a tap on a guide heading folds its group. The
+ * entries of a folded group are the one case in which an element gets no item.
  */
 @file:JvmName("AccountCallbackLists")
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -96,23 +98,43 @@
 /**
  * The guide's rows: a group's heading, or an entry (first = its group, second = index and entry). A tap on an entry
  * opens it (the selected key) and shows its content under the title; a second tap closes it.
+ *
+ * With [foldedGroups], a tap on a heading hides the entries of its group and a second tap brings them back. The state
+ * holds the texts of the folded headings, so headings with the same text fold together. Without it (null) the headings
+ * are plain text and every row is shown.
  */
+@JvmOverloads
 fun guideRows(
     scope: Any?,
     rows: List<*>,
     selectedKey: MutableState<Any?>,
     user: CurrentUser,
     onNavigate: V1.c_2<Any?, Any?>,
+    foldedGroups: MutableState<Set<String>>? = null,
 ) {
-    (scope as LazyListScope).items(rows.size) { index ->
+    // The indices in rows of everything that is shown. Folded entries are left out rather than
+    // drawn empty, so that they take no spacing in the list.
+    val shown = if (foldedGroups == null) rows.indices.toList() else unfoldedRows(rows, foldedGroups.value)
+    // Folding moves the rows below to other positions. The key follows the row, so an open entry
+    // keeps what its content remembers.
+    val rowKey: ((Int) -> Any)? = foldedGroups?.let { { position: Int -> "guide-row-${shown[position]}" } }
+    (scope as LazyListScope).items(shown.size, key = rowKey) { position ->
+        val index = shown[position]
         val row = rows[index] as I1.k_2
         val colors = LocalAppColors.current
         // A row whose e is null is a heading, and its d is shown as the heading text; otherwise e
         // is cast to I1.k_2 and its own e must be a GuideEntry.
         val indexed = row.e as I1.k_2?
         if (indexed == null) {
+            val title = row.d as String
+            val entryCount = entriesUnder(rows, index)
+            // A heading without entries has nothing to fold and stays plain text.
+            if (foldedGroups != null && entryCount > 0) {
+                FoldableHeading(title, entryCount, foldedGroups)
+                return@items
+            }
             Text(
-                row.d as String,
+                title,
                 Modifier.padding(top = 8.dp),
                 color = colors.textMuted,
                 style = MaterialTheme.typography.labelLarge,
@@ -122,7 +144,8 @@
         }
         val entry = indexed.e as GuideEntry
         // Only one key is held, so at most one entry shows as open, unless two entries return the
-        // same key.
+        // same key. Folding a group leaves the key alone, so its open entry is open again once the
+        // group is unfolded.
         val open = selectedKey.value == entry.key()
         Column(
             Modifier.fillMaxWidth().background(colors.surface, RoundedCornerShape(12.dp))
@@ -153,3 +176,50 @@
         }
     }
 }
+
+/** The indices of the guide rows that remain once the entries under the [folded] headings are left out. */
+private fun unfoldedRows(rows: List<*>, folded: Set<String>): List<Int> {
+    // Entries before the first heading belong to no group and are always shown.
+    var hidden = false
+    return rows.indices.filter { index ->
+        val row = rows[index] as I1.k_2
+        if (row.e == null) {
+            // The heading itself always stays, since it is what unfolds the group again.
+            hidden = (row.d as String) in folded
+            true
+        } else {
+            !hidden
+        }
+    }
+}
+
+/** How many entries stand between the heading at index [heading] and the next heading or the end. */
+private fun entriesUnder(rows: List<*>, heading: Int): Int =
+    rows.drop(heading + 1).takeWhile { (it as I1.k_2).e != null }.size
+
+/** A group's heading that folds and unfolds the group; while folded it shows how many entries it hides. */
+@Composable
+private fun FoldableHeading(title: String, entryCount: Int, foldedGroups: MutableState<Set<String>>) {
+    val colors = LocalAppColors.current
+    val folded = title in foldedGroups.value
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Buka grup" else "Tutup grup") {
+                foldedGroups.value = if (folded) foldedGroups.value - title else foldedGroups.value + title
+            }
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = colors.textMuted,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (folded) {
+            Text(entryCount.toString(), color = colors.textMuted, style = MaterialTheme.typography.labelLarge)
+        }
+        Icon(if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess, contentDescription = null, tint = colors.textMuted)
+    }
+}
